When loading the bus stops for the map tab fails, nothing handles the failure. The error escapes the refresh, the view is never told, and where loading was announced nothing follows it. Please make a failed load an expected outcome. The view should learn that the load failed and why, and by default should get back the stops from the last successful load, or an empty list if there was none. Another refresh must remain possible. Cancelling a load must not count as a failure, and existing screens must keep compiling and get successful loads as today.

refreshStops launches a coroutine, waits 500 ms, awaits the stops from busStaticDataProvider and passes them to view.showStops. Nothing guards the await. If the Rx source signals an error, await rethrows it inside the coroutine, showStops is skipped and the exception leaves the launch block. Meanwhile the code after the launch has already called view.showLoading() when location permission is granted, and in this function only showStops ever follows that call. So a failed load leaves the view with a loading announcement and no sequel from the refresh.

The escaped exception may do more harm than the silent view. The header says the location delegate runs on this presenter's coroutine context, so a failure in that context can reach beyond this one load. Depending on the job and handler that context carries, which I still have to check in the base class, the exception probably either brings the app down or cancels the scope, so that later launches do nothing. The second case would be nasty, because the fragment calls refreshStops from its floating button, and that button is the natural retry. Handling the failure inside the coroutine avoids both outcomes.

The view needs a way to hear about it. BusStopsMapsTabView has only showStops of its own here, and calling showStops with an empty list on failure would make an error look like an area without stops, and would probably wipe markers that are still valid. I prefer a separate callback, showStopsLoadFailed, which receives the cause and the stops of the last load that worked. The choice of wording stays with the screen, which can look at the cause; the presenter holds no user-facing text today and I don't want to start that here.

BusStopsMapsTabFragment implements this interface, so a new abstract member would break it. The callback therefore gets a default body that calls showStops with the last stops. That is better than an empty default: a screen that overrides nothing still receives the same kind of call that follows loading after a good refresh. Whether showStops really clears the loading indicator is up to the fragment; it probably does, since that is what follows a successful load. Telling the user in words needs an override there, which can come separately.

To supply those stops the presenter keeps a lastStops list, initially empty and replaced only after a successful await. Suppose the provider delivers stops A and B, and the next refresh fails with an IOException. Under the present lines the view gets showStops with A and B, then on the second refresh nothing after the optional showLoading, and the IOException escapes. Under the new lines the second refresh ends in showStopsLoadFailed with that IOException and the list of A and B, and the default shows A and B again. If the very first load fails, the list passed is empty.

The scope of the try matters. I keep only the observeStops and await expression in it, which also covers observeStops throwing before it returns a source. view.showStops stays outside, because an exception from drawing the stops is a bug in the view and must not be reported as a failed load. The delay stays outside too, as only cancellation is expected there. After the failure callback the coroutine returns, so showStops is not called a second time by the success path.

Cancellation needs its own branch. await throws CancellationException when the coroutine is cancelled, and that is an Exception, so a single broad catch would call a view that may already be going away. Rethrowing it first keeps cancellation as it is now. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Tests should use a fake provider and a recording view with virtual time. They should pin down a first failure giving an empty list, a failure after a success giving the earlier stops, a success after a failure reaching showStops, and a cancelled load giving no callback at all. A further case should check that an exception thrown by showStops itself does not arrive as a load failure. Overlapping refreshes still run independently as they do now; a late failure then passes on whichever load succeeded most recently, which is acceptable.

@@ -2,7 +2,8 @@
  * Shows bus stops on a map tab and opens a stop's times screen when one is picked. Location work
  * goes to a LocationPresenter delegate, which runs on this presenter's coroutine context from
  * construction onwards. The lifecycle callbacks are passed on to that delegate. refreshStops loads
- * the stops from the static data provider in a coroutine and hands them to the view.
+ * the stops from the static data provider in a coroutine and hands them to the view. A load that
+ * fails is reported to the view together with the stops of the last load that worked.
  */
 package com.alrofen.transit.bus.mvp.presenter
 
@@ -10,6 +11,7 @@
 import com.alrofen.transit.shared.mvp.presenter.LifeCyclePresenter
 import com.alrofen.transit.shared.mvp.presenter.LocationPresenter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -26,9 +28,23 @@
 
     interface BusStopsMapsTabView : LocationPresenter.LocationView {
         fun showStops(stops: List<StopInfo>)
+
+        /**
+         * Called when a refresh could not load the stops. [cause] is the failure and [lastStops] are
+         * the stops of the last load that worked, or an empty list when none has worked yet.
+         *
+         * By default the last stops are shown again, so the view gets the same call as after a good
+         * load. Override this to tell the user about the failure as well.
+         */
+        fun showStopsLoadFailed(cause: Throwable, lastStops: List<StopInfo>) {
+            showStops(lastStops)
+        }
     }
 
     private val lifeCycleDelegate: LocationPresenter
+
+    // The stops of the last load that worked, handed to the view when a later load fails.
+    private var lastStops: List<StopInfo> = emptyList()
 
     init {
         // This must be assigned before the initCoroutineContext call below, because that override
@@ -66,17 +82,29 @@
     }
     // endregion
 
-    // Loads the stops after a short delay and shows them on the view.
+    // Loads the stops after a short delay and shows them on the view. A failed load is passed to
+    // the view instead of escaping the coroutine, so a later refresh can try again.
     fun refreshStops() {
         launch {
             delay(500)
-            // await suspends the coroutine until the Rx source emits.
-            val stops = busStaticDataProvider.observeStops().await()
+            // Only the load sits in the try, so an error thrown by the view is not taken for a
+            // failed load.
+            val stops = try {
+                // await suspends the coroutine until the Rx source emits.
+                busStaticDataProvider.observeStops().await()
+            } catch (e: CancellationException) {
+                // Cancellation stops the coroutine on purpose, it is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                view.showStopsLoadFailed(e, lastStops)
+                return@launch
+            }
+            lastStops = stops
             view.showStops(stops)
         }
 
         // This runs right after the launch, before the delayed load ends, and only when location
-        // permission is granted.
+        // permission is granted. A good load and a failed one both report to the view after it.
         if(locationProvider.hasLocationPermission())
             view.showLoading()
     }
